The laptop configuration test checks only half of what it sets out to show, and it leaves litter behind. Nothing checks that the workspace keeps its ordinary actions when the laptop property is not set. If the server never connects the new handheld folder, the presenter is started with no node and the test carries on. Nothing confirms that the viewer really closes. The handheld folder stays on disk after every run. The test should cover both configurations, fail at the step that actually goes wrong, and clean up what it creates.

Today the test starts the application and takes the classroom delegate. It reads the private `mActionManager` field by reflection, sets `product.laptop`, and then makes several checks. The network must be an `NNCNetwork` whose shiny commproxy server is also `getCommproxy()`. The server's port must be positive. Begin Class must see the network. After that it makes a handheld folder named `"lap" + ClassUi.unique()`, looks for the connected node with that display string, opens the Live Presenter viewer on it and closes it with a `WINDOW_CLOSING` event. Finally it calls `init` and expects the laptop action manager and the laptop Live Presenter action. The finally block clears the property and puts the saved manager back.

The class comment says the actions follow the configuration. Only one direction is pinned down, though. Nothing asserts that `init` without the property gives a manager that is not an `NNCClassActionManager`. A change that made the laptop variants unconditional would pass untouched. So I add a second test that clears the property, checks that `Network.getInstance()` is not an `NNCNetwork`, runs `init` on the EDT, and asserts that neither the manager nor its `LIVE_PRESENTER_ACTION` is a laptop variant. It restores the saved manager in its own finally block, the same way the first test does. It clears the property first instead of trusting the test order, because JUnit 4 does not promise which method runs first.

Both tests now need the reflective field. I move the `getDeclaredField`/`setAccessible` pair into a small static helper and move the comment about the missing setter onto it. The alternative was to copy the two lines and the comment into the second test. A helper keeps one place that knows the field's name, which matters because that name is the only thing tying these tests to the workspace's internals.

The lookup loop has a quiet gap. If no connected node has the folder's name, `laptop` stays null. The loop's own comment says so. `NNCLivePresenterAction.startPresenter(null)` is then called anyway. Say the name is `lap42` and the server has not picked up the folder. Under the present lines the failure shows up later, if at all: probably as a timeout in `waitFor` for the viewer window, or as some exception from inside the presenter. Neither points at the real cause. With an `assertNotNull` right after the loop, whose message names the folder, the same input fails at once with the message that the server connects the handheld folder `lap42`. I keep the loop as it is and only check its result, because the loop already states its null-when-missing behaviour.

The close step sends the event and moves straight on to `init`. If the viewer ignored `WINDOW_CLOSING`, for example because its default close operation did nothing and no listener handled it, the test would never notice. A stray viewer window would also stay open for later tests. After the close I poll with `TestApp.waitFor`, whose supplier returns null until the viewer no longer shows, and then assert `viewer.isShowing()` is false. The lambda captures `viewer`, which is already effectively final. The first `waitFor` call relies on the supplier's result being returned, so returning the viewer itself as the non-null signal fits how the helper is already used.

The handheld folder is made with `mkdirs` and never removed. Since the name is unique per run, every run adds another folder under `CommProxyMux.getHandheldsFolder()`. A connected-nodes listing in any later test then probably sees one more stale laptop each time. I keep the folder in a variable declared before the `try` and set inside it. I do not build it before setting the property, because the handheld folder location may itself depend on the laptop configuration. That has not been checked, so building it after the property is set, as today, is the safe order. The finally block deletes it when it is not null. A null folder means the test failed before reaching that step and there is nothing to remove.

For the deletion I write a small recursive helper that walks `listFiles` and deletes children before the parent. A plain `File.delete` would quietly fail if the server or the presenter had written anything inside the folder. `listFiles` returns null for a plain file or an unreadable directory, so the helper checks for that before looping. I call it after the property is cleared and the manager is restored, so those two restorations still come first, and a failed delete only leaves a folder behind without stopping the manager from being restored.

I do not assert inside either finally block. An assertion there would hide the exception that sent control into the finally block, and that exception is the one worth reading. For the same reason, the check that clearing the property brings back the desktop network goes in the new test's body. I do not add it after the `clearProperty` in the first test's finally block.

The new imports come down to `assertNotNull`. `File`, `Field`, `Network`, `NNCNetwork` and the manager and action classes are already imported and are used the same way as now. `TestApp.onEdt`, `TestApp.waitFor`, `classApp.init()` and `getActionManager().getAction(...)` are all already called in this file with the same shapes.

The existing assertions stay untouched: the server identity, the positive port, `isNetworkAvailable`, and the two `instanceof` checks after `init` in laptop mode. The first test only gains checks and cleanup. The second test adds the opposite case. The comment on the removed setter note now sits on the helper, and the loop comment stays true.

What the tests now pin down is this. With the property set, the laptop network, presenter and actions are chosen, the node for the created folder is found, and the viewer both opens and closes. Without the property, the desktop network stays, and `init` keeps the non-laptop manager and Live Presenter action. After either test the saved manager is back in place, and after the first one the folder is gone too.

@@ -10,6 +10,7 @@
 package com.ti.et.classws;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +45,14 @@
         // the workspace made its actions at the start, without the laptop configuration; they are
         // put back at the end for the other tests
         ClassApplication classApp = (ClassApplication) TestApp.start().getAppDelegateManager().getDelegate("classroom");
-        // The workspace has no setter for this field, so reflection both reads it here and
-        // restores it at the end.
-        Field managerField = ClassApplication.class.getDeclaredField("mActionManager");
-        managerField.setAccessible(true);
+        Field managerField = actionManagerField();
         Object original = managerField.get(classApp);
         // The same getInstance call gives an NNCNetwork only after the property is set.
         assertFalse(Network.getInstance() instanceof NNCNetwork);
         System.setProperty("product.laptop", "true");
+        // The handheld folder made below, deleted at the end so no stale node is left for later
+        // runs.
+        File folder = null;
         try {
             ShinyCommproxyServer server = ((NNCNetwork) Network.getInstance()).getNNCShinyNetworkComponent()
                     .getShinyCommproxyServer();
@@ -62,18 +63,24 @@
             String name = "lap" + ClassUi.unique();
             // The new handheld folder is expected to show up among the server's connected nodes
             // under this name.
-            new File(CommProxyMux.getHandheldsFolder(), name).mkdirs();
+            folder = new File(CommProxyMux.getHandheldsFolder(), name);
+            folder.mkdirs();
             INodeID laptop = null;
             for (INodeID node : server.getConnectedNodes()) {
                 // Keeps the matching node and stays null if none matches.
                 laptop = name.equals(node.getIDDisplayString()) ? node : laptop;
             }
+            // Fails here, naming the folder, rather than starting the presenter on no laptop.
+            assertNotNull("the server connects the handheld folder " + name, laptop);
             NNCLivePresenterAction.startPresenter(laptop);
             // Polls until a showing window has the viewer's name, because showing returns null
             // until then.
             Window viewer = TestApp.waitFor(() -> showing(LivePresenterViewer.WINDOW_NAME));
             // Closes the viewer the way a user closing its window would.
             TestApp.onEdt(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
+            // Polls until the viewer no longer shows, so the close is known to have been handled.
+            TestApp.waitFor(() -> viewer.isShowing() ? null : viewer);
+            assertFalse(viewer.isShowing());
 
             // init rebuilds the actions while the property is set, so the laptop variants are
             // made.
@@ -84,6 +91,30 @@
         } finally {
             System.clearProperty("product.laptop");
             // Restores the manager made without the laptop configuration, which init replaced.
+            managerField.set(classApp, original);
+            if (folder != null) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheLaptopConfigurationTheDesktopNetworkAndActionsStay() throws Exception {
+        ClassApplication classApp = (ClassApplication) TestApp.start().getAppDelegateManager().getDelegate("classroom");
+        Field managerField = actionManagerField();
+        Object original = managerField.get(classApp);
+        // Makes sure the property is not set whatever ran before, since init reads it.
+        System.clearProperty("product.laptop");
+        try {
+            assertFalse(Network.getInstance() instanceof NNCNetwork);
+            // init rebuilds the actions without the property, so the laptop variants must not be
+            // made.
+            TestApp.onEdt(() -> classApp.init());
+            assertFalse(classApp.getActionManager() instanceof NNCClassActionManager);
+            assertFalse(classApp.getActionManager().getAction(ClassActionManager.LIVE_PRESENTER_ACTION)
+                    instanceof NNCLivePresenterAction);
+        } finally {
+            // Restores the manager made at the start, which init replaced.
             managerField.set(classApp, original);
         }
     }
@@ -99,4 +130,27 @@
         }
         return null;
     }
+
+    /**
+     * The workspace has no setter for its action manager, so reflection both reads it at the start
+     * of a test and restores it at the end.
+     */
+    private static Field actionManagerField() throws NoSuchFieldException {
+        Field field = ClassApplication.class.getDeclaredField("mActionManager");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Deletes a handheld folder together with anything inside it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
